Several chat calls take one finished URL: the chat background, the dice rules by id, quitting and removing a group chat, the friend list, the group chat detail and the group user info. Any query parameter has to be pasted into that string by hand, so a value containing an ampersand or a hash silently changes the request unless the caller remembers to escape it.

Let callers of these seven calls hand over parameter names and values separately from the URL and have them escaped properly. Calls that pass only a URL must keep sending exactly what they send today.

The seven methods involved, getChatBackground, diceRulesFromId, quitGroupChat, removeGroupChat, getMineFriend, getGroupChatDetail and getGroupUserInfo, each have a single parameter, a String marked @Url. The comment on the first says the caller owns path and query. That is workable for a fixed address, but it also makes the caller responsible for escaping, and nothing in the signature hints at that.

The cause is that by the time Retrofit receives the string, the boundary between a value and the syntax around it is gone. OkHttp tidies some characters, such as a space, when it parses a URL. It cannot know that an ampersand belongs to a value, because an ampersand is also the legitimate separator. The only dependable place to escape is before the pieces are joined, so names and values have to arrive separately.

Take a caller who wants a parameter name with the value a&b on the relative URL api/x. Under the present signature the obvious concatenation gives api/x?name=a&b, which goes out as name with the value a plus a second, empty parameter called b. With a map holding name and a&b next to the URL api/x, the query becomes name=a%26b and the server can read the whole value back. A value of C#1 fares worse today: everything from the hash onward is a fragment, so only name=C is sent. Through the map it becomes name=C%231.

I want a second form of each method that takes the URL and a @QueryMap of String to String. The alternative is individual @Query parameters, which reads better where the names are known. Here the address is entirely the caller's, though, so these declarations do not say which parameters each endpoint understands, and I would be guessing at the server's contract. A map keeps that knowledge with whoever builds the URL. Another option is a helper that escapes and joins strings, but Retrofit already does this work, and a helper can be forgotten just as easily as manual escaping.

Overloading under the existing names leaves the one-argument forms alone. The repository already calls diceRulesFromId(url) with a single argument, and that still resolves to the same method because the two forms differ in argument count. The response types have to match too, so each new form maps into the same bean as its neighbour. The HTTP method also carries over: removeGroupChat stays a DELETE with its parameters in the query string and no body, and quitGroupChat stays a GET with its JSON Content-Type header.

Order matters inside the signature. Retrofit refuses a @Url parameter that comes after a query parameter, so the URL goes first and the map second. The only supporting change is two imports, QueryMap from Retrofit and Map from the standard library.

A few edge cases deserve a comment because the compiler will not catch them. Entries are appended, so if the URL already ends in ?id=1 and the map holds id with 2, both are sent; the map does not override. An empty map adds nothing, which makes the call equivalent to the URL-only form. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when the request is built. That differs from a single @Query argument, where null just drops the parameter, so the comment tells callers to leave the entry out instead.

A test can build the interface against any base URL and look at call.request() without touching the network. It should pin that a&b arrives as one decoded value, that an existing query survives beside the new entries, that an empty map gives the same URL as the one-argument form, and that the HTTP methods are unchanged. Calling all seven new forms once is worthwhile, since Retrofit checks annotations only when a method is first used unless eager validation is on.

@@ -60,7 +60,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ChatApi {
 
@@ -71,8 +74,19 @@
     @GET
     Call<GoodData> getChatBackground(@Url String url);
 
+    /**
+     * Each entry of query is URL-encoded and appended after any query the URL already holds. An
+     * empty map adds nothing; a null map, key or value fails with IllegalArgumentException, so
+     * leave out a parameter that has no value.
+     */
+    @GET
+    Call<GoodData> getChatBackground(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<DiceRulesData> diceRulesFromId(@Url String url);
+
+    @GET
+    Call<DiceRulesData> diceRulesFromId(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * A primitive int can't be null, so id is always sent; id 7 gives
@@ -120,8 +134,22 @@
     @GET
     Call<BaseApiBean> quitGroupChat(@Url String url);
 
+    /**
+     * The entries of query are encoded and appended to the URL. A key the URL already holds is sent
+     * twice, not replaced.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @GET
+    Call<BaseApiBean> quitGroupChat(@Url String url, @QueryMap Map<String, String> query);
+
     @DELETE
     Call<BaseApiBean> removeGroupChat(@Url String url);
+
+    /**
+     * The entries of query travel in the query string, so this DELETE has no body either.
+     */
+    @DELETE
+    Call<BaseApiBean> removeGroupChat(@Url String url, @QueryMap Map<String, String> query);
 
     @HTTP(method = "DELETE", path = "/api/club_user", hasBody = true)
     Call<BaseApiBean> removeClubMembers(@Body RequestBody body);
@@ -316,14 +344,29 @@
     Call<UserBeans> getMineFriend(@Url String url);
 
     /**
+     * Takes unescaped names and values in query; escaping them beforehand would encode them twice.
+     */
+    @GET
+    Call<UserBeans> getMineFriend(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * getGroupChatDetail and getGroupUserInfo both map into GroupDetailBean from whatever URL the
      * caller passes.
      */
     @GET
     Call<GroupDetailBean> getGroupChatDetail(@Url String url);
 
+    /**
+     * Like the URL-only form, with the entries of query encoded and appended to the URL.
+     */
+    @GET
+    Call<GroupDetailBean> getGroupChatDetail(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<GroupDetailBean> getGroupUserInfo(@Url String url);
+
+    @GET
+    Call<GroupDetailBean> getGroupUserInfo(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @PUT("/api/ryim/group")
